The profile page describes its grid twice, once for the first display and once for every later rebuild. The two descriptions are identical today, but nothing keeps them that way, so a layout change made to only one of them would make the page rearrange itself on the next rebuild. The fragment also carries steps that do nothing, which hide the parts that matter. The grid should be described in one place and the steps without effect should go. The page must look and behave exactly as it does now, and existing callers must keep working unchanged.

configTheUI and refreshTheViews both build a GridLayoutManager with three spans, attach an anonymous SpanSizeLookup, create a MineAdapter over viewModel, and put the adapter and the layout manager on binding.mainRecyclerView. The two blocks match statement for statement. The only difference is that the configTheUI copy carries a comment with a worked example of the rows. The KDoc on refreshTheViews even says that it repeats the setup from configTheUI, so the duplication is known, but nothing enforces it.

The cost appears on the next layout change. Suppose someone changes the span rule in configTheUI because that is where the explanatory comment sits. The page would first appear with the new rule, and the next call to refreshTheViews would replace the layout manager with one that still follows the old rule. The page would then rearrange itself without any change in its data, and the cause would be awkward to trace.

There is a second, smaller repetition inside each block. The number 3 is passed to the GridLayoutManager constructor as the span count, and getSpanSize returns 3 again for a cell that should fill the row. These two values mean the same thing, because a full-width cell is one that takes every span. Across both blocks, moving to four columns would therefore mean changing four literals, and a missed one would leave a gap beside the cells that should fill the row.

The simplest shape is for configTheUI to call refreshTheViews where its own block now stands. That function already does exactly what the first display needs: it reads the current cellTypes, makes a new adapter and a new layout manager, and attaches both. configTheUI keeps what belongs only to the initial setup, which is the close button listener and the data requests, and it still performs them after the grid is in place.

I could instead add a third function that both of them call, but refreshTheViews would then be nothing more than a wrapper around it. Its name also suits the first display well enough, since showing the current state of the view model is the same work every time. What I do want to separate is the construction of the layout manager, because the span rule is the part that needs explaining. A private buildGridManager gives the example comment a natural home and leaves refreshTheViews with only the two assignments.

Inside buildGridManager the full-width case can return spanCount, which resolves to the GridLayoutManager that apply is configuring. SpanSizeLookup has no property of that name, so the reference is not ambiguous. The literal 3 then appears once, in the constructor call. I prefer this to a named constant, because the layout manager already holds the value and a constant would only be a second name for it.

Take the cell types other, itemVideo, itemVideo, itemVideo, itemVideo. Under the present lookup, position 0 fails the itemVideo comparison and returns 3, while positions 1 to 4 each return 1. The first cell fills row one, the next three share row two, and the last one starts row three. Under the new lookup, position 0 returns spanCount, which is 3 because the manager is constructed with 3, and positions 1 to 4 still return 1. The rows come out the same.

I also considered keeping one SpanSizeLookup in a property and handing it to each new layout manager. That would save one small allocation per rebuild, but the lookup class has its own span index caching, and sharing an instance between successive managers raises questions that the present code never has to answer. Building a new lookup together with each manager keeps today's lifetimes. The lookup also keeps reading viewModel.cellTypes at the moment it is asked, rather than working from a copy.

Another tempting step is to keep the adapter and notify it instead of replacing it. That would preserve the scroll position, which a rebuild currently loses because the new layout manager starts at the top. It would be a visible change in behaviour, though, and it would need care about how cellTypes changes between notifications. This work is only about structure, so refreshTheViews keeps replacing both objects, and its KDoc keeps the remark about the scroll position.

The order of assignments stays as it is: the adapter goes on the RecyclerView first and the layout manager second. The one internal difference is that the MineAdapter is now created just before the layout manager instead of just after it. Constructing a GridLayoutManager and giving it a lookup touches neither the view model nor the RecyclerView, so that swap has no effect on the page. Both functions already depend on binding, so the call from configTheUI adds no new requirement on when it may run.

The steps without effect are easy to identify. The onCreate override calls super.onCreate and then runs arguments?.let with an empty body, so dropping the override leaves the inherited method to do the same work. In newInstance, Bundle().apply with an empty block is just Bundle(). I keep assigning that empty bundle, because a fragment from newInstance has non-null arguments today and a refactor should not turn them into null. MainActivity calls newInstance() without arguments, and that call compiles and yields a MineFragment as before.

The agreement callback has a similar detour. It declares spanned as a nullable Spanned, assigns the result of Html.fromHtml on the next statement, and then uses it once as the text of agreementContent. Assigning the result directly passes the same value to the same view. For an input such as a bold word followed by a plain one, the view receives the same styled text either way, since the input and the FROM_HTML_MODE_COMPACT flag are unchanged. The Spanned import then has no purpose and goes too.

Two comments need attention. The KDoc of refreshTheViews says that it repeats the setup from configTheUI, which would become false, so it should say instead that this is the setup for the first display as well as for rebuilds. The overview at the top of the file credits configTheUI with setting up the three-span grid. That would still be true in effect, but it should point a reader to refreshTheViews as the place where the grid is made.

A test worth having would host the fragment, fill cellTypes with a mix of itemVideo and another type, and ask the layout manager's spanSizeLookup for each position, expecting 1 for videos and 3 for everything else. It should make the same check after calling refreshTheViews, and confirm that the adapter and the layout manager are new instances. A small check that newInstance().arguments is a non-null, empty bundle would guard the factory. An existing test already waits for viewModel.aboutUs to fill on the hosted fragment, and it needs no change because viewModel stays public.

@@ -2,15 +2,15 @@
  * Builds the profile page as a fragment that shows MineViewModel's cells in a RecyclerView grid
  * and can open an overlay with agreement text. configTheData registers two view model callbacks:
  * one rebuilds the list, the other fills and shows the overlay with HTML content. configTheUI then
- * sets up the three-span grid, hooks the overlay's close button and issues the view model's data
- * requests. In the grid, itemVideo cells take one span so three fit in a row, and every other cell
- * type fills the whole row. Each onResume requests history and rebuilds the list.
+ * shows the grid for the first time, hooks the overlay's close button and issues the view model's
+ * data requests. The grid itself is made in refreshTheViews, for the first display and for every
+ * rebuild alike. It has three spans: itemVideo cells take one span so three fit in a row, and
+ * every other cell type fills the whole row. Each onResume requests history and rebuilds the list.
  */
 package com.example.tvsou.mainPage.mine
 
 import android.os.Bundle
 import android.text.Html
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,19 +39,7 @@
 
         @JvmStatic
         fun newInstance() =
-            MineFragment().apply {
-                arguments = Bundle().apply {
-
-                }
-            }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.let {
-
-        }
+            MineFragment().apply { arguments = Bundle() }
     }
 
     override fun onCreateView(
@@ -80,34 +68,15 @@
             binding.agreementInforLayout.visibility = View.VISIBLE
             binding.agreeTitleView.text = title
 
-            val spanned: Spanned?
-            spanned =
+            binding.agreementContent.text =
                 Html.fromHtml(conetn, Html.FROM_HTML_MODE_COMPACT)
-            binding.agreementContent.text = spanned
         }
 
     }
 
     fun configTheUI() {
-        val gridManager = GridLayoutManager(activity, 3).apply {
+        refreshTheViews()
 
-            // Example: for types [other, itemVideo, itemVideo, itemVideo, itemVideo], the first
-            // cell fills row one. Three videos share row two, and the fourth video starts row
-            // three.
-            setSpanSizeLookup(object :GridLayoutManager.SpanSizeLookup(){
-                override fun getSpanSize(position: Int): Int {
-                    if (viewModel.cellTypes[position] == MineRViewItemType.itemVideo) {
-                        return 1
-                    }
-                    return 3
-                }
-            })
-        }
-        val  minerAdapter = MineAdapter(viewModel)
-        binding.mainRecyclerView.apply {
-            adapter = minerAdapter
-            layoutManager = gridManager
-        }
         // Only hides the overlay. The title and content stay set until the next agreement is
         // shown.
         binding.colseBtn.setOnClickListener { 
@@ -123,25 +92,34 @@
     }
 
     /**
-     * Repeats the grid setup from configTheUI without the listener or requests. The new layout
-     * manager starts at the top, so the scroll position is lost on each call.
+     * Shows the current cellTypes with a new adapter and a new layout manager. This is the grid
+     * setup for the first display as well as for every rebuild. The new layout manager starts at
+     * the top, so the scroll position is lost on each call.
      */
     fun refreshTheViews() {
-        val gridManager = GridLayoutManager(activity, 3).apply {
+        binding.mainRecyclerView.apply {
+            adapter = MineAdapter(viewModel)
+            layoutManager = buildGridManager()
+        }
+    }
 
+    /**
+     * The span count is given only here. Cells that fill the row ask the layout manager for it.
+     */
+    private fun buildGridManager(): GridLayoutManager {
+        return GridLayoutManager(activity, 3).apply {
+
+            // Example: for types [other, itemVideo, itemVideo, itemVideo, itemVideo], the first
+            // cell fills row one. Three videos share row two, and the fourth video starts row
+            // three.
             setSpanSizeLookup(object :GridLayoutManager.SpanSizeLookup(){
                 override fun getSpanSize(position: Int): Int {
                     if (viewModel.cellTypes[position] == MineRViewItemType.itemVideo) {
                         return 1
                     }
-                    return 3
+                    return spanCount
                 }
             })
-        }
-        val  minerAdapter = MineAdapter(viewModel)
-        binding.mainRecyclerView.apply {
-            adapter = minerAdapter
-            layoutManager = gridManager
         }
     }
 
